The viewer's animations and live charts cannot be controlled tab by tab. Both the first tab and the second tab build a green fading circle, but they share one slot, so the second tab's circle replaces the first tab's. After that, stopping the first tab freezes the second tab's circle and leaves its own circle fading, and the reverse happens for the second tab. The bar charts have no pause at all and only stop when the viewer closes. Each tab's activity should start and stop on its own, and the chart updates should be pausable and resumable without closing the viewer.

Today the second tab's getARC assigns a new FadeTransition to greenFadeTransition. The comment above that assignment admits that the field then holds only the most recently built green fade. Any play or stop call that names greenFadeTransition acts on that one transition. Say both tabs have been built and the first tab is built first. A call to stopTab1 then stops redFadeTransition and the ARC circle's fade. The first tab's own green circle keeps pulsing. A call to stopTab2 freezes the ARC circle, and the first tab loses nothing it still controls. The four play and stop methods are meant to be per tab, but they are not.

The simplest fix is to give the second tab its own transition and leave greenFadeTransition to mean only what fadeImageGreen builds. I am adding a field, arcFadeTransition. getARC fills it with the same settings as before: three seconds, from 2.0 to 0.4, indefinite, auto-reverse. playTab2 and stopTab2 then act on it together with pathTransition. After this, stopTab1 touches only the red and green circles of the first tab, and stopTab2 touches only the ARC circle and the path circle. With both tabs built, stopTab1 now leaves the ARC circle pulsing, and stopTab2 leaves the first tab's green circle pulsing. Before, stopTab1 stopped the wrong one.

I also considered keeping a single field and having each tab re-create the transition when it plays. That would bind the transition to whichever circle was built last, which is the same confusion in a different form, so I am not doing it.

The comments have to change with the field. The comment in getARC describing the overwrite becomes false, and so does the comment in initTabRamesh2 that says getARC creates greenFadeTransition. Both now refer to arcFadeTransition. The class comment should also say which transitions each pair of methods covers.

The bar charts are the other half of the same gap. initTabBrian1 schedules NUM_CHARTS updaters on the shared timer at DELAY_TIME_MS, which is 2500 ms. Each run writes one random value below valueMax (3000) into one cell. The only way to stop this is closeImpl, which cancels the timer for good. A cancelled java.util.Timer cannot take new tasks, so "stop" cannot be built by cancelling and rescheduling without recreating the timer and losing track of the old one. I am giving each SampleTableModelTimedUpdater a volatile paused flag instead. While the flag is set, run() returns at once. The task stays scheduled and the timer keeps ticking, but no model write happens and no event fires. Resuming just clears the flag, and the next tick updates a cell as before.

There is a race. The timer thread decides the cell and value and then queues the write through SwingUtilities.invokeLater. If a pause arrives between those two steps, one write would still land after the pause. To make the pause exact, the queued Runnable checks the flag again before calling setValueAt. The flag is read on the timer thread and on the AWT thread, and it may be written from the FX thread, so it has to be volatile.

To reach the updaters, the viewer keeps them in a list field, chartUpdaters, which initTabBrian1 adds to as it schedules each one. Two new public methods, playCharts and stopCharts, walk the list and set the flag. I am also adding a chartsPaused field. initTabBrian1 applies it to each new updater before scheduling, so a stopCharts call made before the chart tab exists still holds once the charts are built. Without it, calling stopCharts early would silently do nothing.

Both methods stay safe before initTabBrian1 has run because the list starts empty and the loop does nothing. The list is a plain ArrayList. initTabBrian1 and the play and stop calls probably all run on the FX thread, like the other tab-building code, but that still has to be checked. The per-updater flag, which is the state shared with the background threads, is volatile either way. This needs java.util.ArrayList and java.util.List imports. The file already refers to java.util.List by its full name in getColumnNames, and importing it causes no clash there.

I am leaving closeImpl alone. Cancelling the timer still stops every updater, paused or not. The existing names playTab1, stopTab1, playTab2 and stopTab2 keep their signatures. The only visible difference for callers is which circle they affect when both tabs exist.

Take an example. A chart's model starts with row 0, column 2 at 1154. Under the present code, after 2500 ms and every 2500 ms after that, some cell receives a fresh value in [0, 3000), so after ten ticks several bars have moved. With stopCharts called before the first tick, every run returns early and 1154 and the other eight seed values stay on screen indefinitely. After playCharts, the next tick writes a value again. If stopCharts is called just after a tick has queued its write, that queued write is dropped at the second check, so the chart does not move after the pause.

Tests should cover four cases. With fadeImageGreen and getARC both built, stopTab1 leaves arcFadeTransition running and stopTab2 leaves greenFadeTransition running. On a SampleTableModelTimedUpdater with setPaused(true), calling run() directly fires no table event and leaves all values unchanged. After setPaused(false), a run produces exactly one cell update. stopCharts before initTabBrian1 results in updaters that report isPaused() as true. The existing check that the editor is a DbaInstanceViewer is unaffected.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,7 +64,9 @@
 
 /**
  * Viewer whose tabs are filled by the initTab methods. It owns one timer for the live bar charts
- * and the transitions that playTab1 and playTab2 start and stop.
+ * and the transitions that playTab1 and playTab2 start and stop. Each tab can be paused and
+ * resumed on its own: playTab1 and stopTab1 act only on the first tab's fades, playTab2 and
+ * stopTab2 only on the second tab's, and playCharts and stopCharts on the bar chart updates.
  */
 public class DbaInstanceViewer extends FxQueryViewer implements LayoutControl {
     private final static String FXML_FILE =
@@ -76,6 +80,11 @@
     private final static String RESOURCE_BUNDLE =
         "oracle.dbtools.raptor.dba.navigator.actions.dbagraphics.ArchiveLogsArb";
 	private Timer timer;
+	// Every updater that initTabBrian1 has scheduled, so stopCharts and playCharts can reach them.
+	private final List<SampleTableModelTimedUpdater> chartUpdaters =
+			new ArrayList<SampleTableModelTimedUpdater>();
+	// Applied to updaters built later, so a stopCharts call before the chart tab exists still holds.
+	private boolean chartsPaused;
     private final static long DELAY_TIME_MS = 2500;
     private final static int NUM_CHARTS = 4;
 
@@ -387,6 +396,8 @@
     
 	private FadeTransition redFadeTransition;
 	private FadeTransition greenFadeTransition;
+	// The second tab's own fade, so that playTab2 and stopTab2 never touch the first tab's.
+	private FadeTransition arcFadeTransition;
 	private TranslateTransition redTranslateTransition;
 	private PathTransition pathTransition;
 
@@ -405,7 +416,7 @@
 
 		vbox.getChildren().add(gridPane);
 		// Runs after connectedLine and getARC, which create pathTransition and
-		// greenFadeTransition.
+		// arcFadeTransition.
 		playTab2();
 		tab.setContent(vbox);
 	}
@@ -489,14 +500,14 @@
 		// Create a Circle
 	        Circle circle = new Circle(45, 45, 10);
 	        circle.setFill(Color.GREEN);
-			// This replaces the field set by fadeImageGreen, so the field always holds only the
-			// most recently built green fade. playTab1, stopTab1, playTab2 and stopTab2 all act on
-			// that one.
-			greenFadeTransition = new FadeTransition(Duration.seconds(3), circle);
-			greenFadeTransition.setFromValue(2.0);
-			greenFadeTransition.setToValue(0.4f);
-			greenFadeTransition.setCycleCount(Animation.INDEFINITE);
-			greenFadeTransition.setAutoReverse(true);
+			// The second tab keeps its own fade in arcFadeTransition. greenFadeTransition stays
+			// the one built by fadeImageGreen, so each tab's play and stop methods only reach
+			// their own transitions.
+			arcFadeTransition = new FadeTransition(Duration.seconds(3), circle);
+			arcFadeTransition.setFromValue(2.0);
+			arcFadeTransition.setToValue(0.4f);
+			arcFadeTransition.setCycleCount(Animation.INDEFINITE);
+			arcFadeTransition.setAutoReverse(true);
 			
 			Label m_arcLabel = new Label("ARC");
 			TextField m_noTextField= new TextField("30");
@@ -562,7 +573,10 @@
             vbox.getChildren().add(barChart); // Add chart as child of parent
             
             // Every chart has its own updater on the shared timer. The first run comes after 2500
-            // ms and then one every 2500 ms, so each chart changes one bar per tick.
+            // ms and then one every 2500 ms, so each chart changes one bar per tick while it is
+            // not paused. The updater is kept so stopCharts and playCharts can reach it.
+            tableModelUpdater.setPaused(chartsPaused);
+            chartUpdaters.add(tableModelUpdater);
             timer.schedule(tableModelUpdater, DELAY_TIME_MS, DELAY_TIME_MS);
             
         }
@@ -619,7 +633,8 @@
 	}
 
 	/**
-	 * Timer task that writes one random value into one random cell of its model on each run.
+	 * Timer task that writes one random value into one random cell of its model on each run while
+	 * it is not paused.
 	 */
 	public static class SampleTableModelTimedUpdater extends TimerTask {
 		private AbstractTableModel tableModel;
@@ -627,6 +642,8 @@
 		private int valueMax;
 		private int rowCount;
 		private int columnCount;
+		// Read by the timer thread and the AWT thread, written by whoever pauses the charts.
+		private volatile boolean paused;
 
 		public SampleTableModelTimedUpdater(AbstractTableModel tableModel,
 				int valueMax) {
@@ -641,8 +658,23 @@
 			columnCount = this.tableModel.getColumnCount();
 		}
 
+		/**
+		 * Stops or restarts the writes to the model. The task stays scheduled while paused and
+		 * simply skips its runs.
+		 */
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
 		@Override
 		public void run() {
+			if (paused) {
+				return;
+			}
 			try {
 				// With valueMax 3000 the value lies in [0, 3000), on the same scale as the seed
 				// data and the 1000 tick unit.
@@ -655,8 +687,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Set the value on the AWT thread
-						tableModel.setValueAt(value, row, column);
+						// Set the value on the AWT thread, unless the charts were paused after
+						// this write was queued.
+						if (!paused) {
+							tableModel.setValueAt(value, row, column);
+						}
 					}
 				});	
 			} catch(Exception ex) {
@@ -767,14 +802,35 @@
 	
 	
 	public void playTab2() {
-		greenFadeTransition.play();
+		arcFadeTransition.play();
 		pathTransition.play();
 	}
 	
 	public void stopTab2() {
-		greenFadeTransition.stop();
+		arcFadeTransition.stop();
 		pathTransition.stop();
 	}
+
+	/**
+	 * Resumes the random updates of every bar chart built so far, and of any built later.
+	 */
+	public void playCharts() {
+		chartsPaused = false;
+		for (SampleTableModelTimedUpdater updater : chartUpdaters) {
+			updater.setPaused(false);
+		}
+	}
+
+	/**
+	 * Pauses the random updates of every bar chart built so far, and of any built later. The
+	 * charts keep their current values and the timer keeps running.
+	 */
+	public void stopCharts() {
+		chartsPaused = true;
+		for (SampleTableModelTimedUpdater updater : chartUpdaters) {
+			updater.setPaused(true);
+		}
+	}
 	
 
 }
